A reset that reaches DrawNode while its observed pass is still running is mishandled. If it comes before the pass has left a DrawResult, it is forgotten and the out-of-date result is replayed on later draws. If it comes after, the draw fails with "DrawResult not defined, did you forget to call onDraw?", although the result was defined. The draw in progress should complete with the result just built, that result should not be kept in the holder, and the next draw should run the pass again. A pass that never defines a result must still fail with the same message.

The node builds its result lazily. When `drawn` is false, `draw` clears `holder.drawResult`, runs the observed pass through `NodeUtils.observeReads`, checks that a result exists and sets `drawn` to true. Later draws skip all of that and replay the block. `detach` is the reverse: it sets `drawn` to false, clears the holder's result and asks for another draw. Each half is sound on its own, but neither knows that the other may be active, and `detach` is a public function that can run while the pass is still on the stack.

Such a call is plausible. The pass runs user code, and that code can change something it has already read, or trigger a callback that ends in `detach`. Whether the observation machinery delivers its callbacks synchronously still has to be checked, but nothing in `draw` or `detach` rules the overlap out, and a direct call from the block is enough to produce it.

The first failure is the quiet one. Suppose the block calls `detach` and then creates its result. Under the present lines `detach` sets `drawn` to false, which it already is, and clears a result that is already null. The block then stores its result, the null check passes, and `draw` sets `drawn` to true. The reset leaves no trace apart from the draw it requested, and that draw finds `drawn` true and replays the same block. With a counter in the block, two draws give one build, where the reset should have led to two.

The second failure is loud and misleading. Let the block create its result first and call `detach` afterwards. `detach` clears the fresh result, the check sees null, and the exception asks whether the author forgot to call onDraw. The author did call it. After the pass, a null holder can mean either that no result was ever defined or that one was defined and then wiped, and the present code cannot tell the two apart.

So two facts have to be carried. `detach` must know whether a pass is running, so that it leaves the result of that pass alone, and `draw` must learn afterwards that a reset came in. I use two private booleans, `passRunning` and `resetDuringPass`. Counting resets and comparing the count before and after the pass would cover the quiet failure, but `detach` would still wipe the result and the loud failure would remain. Setting `drawn` to true before the pass, so that `detach` could turn it back to false, has the same gap, and it would also leave `drawn` true after a pass that throws, which the existing comment about failed passes is there to prevent.

Running the pass again at once, in a loop until no reset arrives, is the other option I consider. It would give the current draw fully fresh values, but a block that always resets the node would never leave `draw`. Finishing this draw with the result in hand and rebuilding on the next one is bounded: one pass per draw at most. `detach` still calls `NodeUtils.invalidateDraw` in both branches, so the follow-up draw is requested just as it is today. A block that resets the node on every pass will now rebuild on every draw, which is an honest consequence of what it asks for.

With the new lines the first example goes as follows. `buildResult` sets `passRunning`, the block calls `detach`, and `resetDuringPass` becomes true. The block stores its result, the check passes, and `drawn` becomes the negation of `resetDuringPass`, which is false. This draw replays the new result, and the next one enters `buildResult` again, so two draws give two builds. In the second example `detach` takes the `passRunning` branch, the result survives, and the draw completes without the exception.

`passRunning` has to be cleared in a `finally`. If the block throws and the flag stayed true, a later `detach` outside any pass would skip clearing the holder. `resetDuringPass` is cleared at the start of each pass, so a reset noted in a failed pass cannot spoil the next one. With that bookkeeping the build step outgrows the body of `draw`, and I move it into its own private function, keeping the order of clearing, observing and checking, and the message as it is.

One leftover needs care. After a pass that was reset midway, `drawn` is false but the holder would still carry a result, and if no further draw comes it would stay there. `draw` therefore takes the result into its local variable and clears the holder before invoking the block. Doing it first means that a block that throws while drawing does not leave the stale result behind either.

Tests should pin both orders. The existing test already counts builds and draws with a block that calls `createDrawResult` on the holder, so variants that call `detach` before and after that call fit beside it: each should draw once per `draw`, leave `holder.drawResult` null after the first draw and build again on the second. A third draw without a reset should then replay the kept result. I would also check that a block which calls `detach` and defines nothing still throws, and that a pass that throws leaves a later `detach` able to clear the holder.

@@ -1,7 +1,8 @@
 /*
  * Draw node that, on its first draw, runs an observed pass that must leave a DrawResult in the
  * holder. It then keeps that result and replays its block on every draw until a lifecycle callback
- * resets the node.
+ * resets the node. A reset that arrives while the pass is running lets the draw in progress finish
+ * with the result being built, but that result is not kept and the next draw runs the pass again.
  */
 package drawing
 
@@ -26,6 +27,16 @@
 
     @JvmField
     var drawn = false
+
+    /**
+     * True only while the observed pass is running.
+     */
+    private var passRunning = false
+
+    /**
+     * Set by a reset that arrives during the pass, whose result may then be out of date already.
+     */
+    private var resetDuringPass = false
 
     /**
      * Makes the holder's density and font scale come from this node's layout node.
@@ -57,11 +68,17 @@
     }
 
     /**
-     * Clearing both fields and invalidating forces the next draw to rebuild the result.
+     * Clearing both fields and invalidating forces the next draw to rebuild the result. During the
+     * pass the result is left alone, since the draw in progress still needs it, and the reset is
+     * only noted.
      */
     fun detach() {
         drawn = false
-        holder.drawResult = null
+        if (passRunning) {
+            resetDuringPass = true
+        } else {
+            holder.drawResult = null
+        }
         NodeUtils.invalidateDraw(this)
     }
 
@@ -75,18 +92,37 @@
 
     override fun draw(scope: ContentDrawScope) {
         if (!drawn) {
-            // Cleared first so that a result left over from an earlier pass cannot satisfy the
-            // check below.
-            holder.drawResult = null
-            NodeUtils.observeReads(this, ObserverAction(21, this, holder))
-            if (holder.drawResult == null) {
-                throw w8_2.e("DrawResult not defined, did you forget to call onDraw?")
-            }
-            // Set only once a result exists, so a failed pass is run again on the next draw.
-            drawn = true
+            buildResult()
         }
 
         val drawResult = holder.drawResult!!
+        if (!drawn) {
+            // The pass was reset midway, so its result serves this draw only.
+            holder.drawResult = null
+        }
+
         (drawResult.block as (Any?) -> Any?).invoke(scope)
     }
+
+    /**
+     * Runs the observed pass and checks that it left a result in the holder.
+     */
+    private fun buildResult() {
+        // Cleared first so that a result left over from an earlier pass cannot satisfy the
+        // check below.
+        holder.drawResult = null
+        resetDuringPass = false
+        passRunning = true
+        try {
+            NodeUtils.observeReads(this, ObserverAction(21, this, holder))
+        } finally {
+            passRunning = false
+        }
+        if (holder.drawResult == null) {
+            throw w8_2.e("DrawResult not defined, did you forget to call onDraw?")
+        }
+        // Set only once a result exists, so a failed pass is run again on the next draw. The same
+        // goes for a pass that was reset while it ran.
+        drawn = !resetDuringPass
+    }
 }
